The NBIFOM access usability indication dissector can only read the bare one-octet value. Where the indication is carried with a length octet in front of it, that length is read as spare and value bits, and every field is wrong. Callers should be able to ask for a leading length to be read first. Existing uses must keep working unchanged.

Today `dissect` creates the root field from the caller's `fieldInfo`. It then reads a 4-wide `Spare`, a 2-wide 3GPP value and a 2-wide WLAN value, in that order, from wherever the data position is. The only thing a caller can choose is the root field's name. If the data in front of the dissector starts with a length octet, nothing here skips or shows it. The spare and the two access values are then taken from the length byte.

Example: the framed bytes are 0x01 0x05, and the bits are probably read most significant first. The present code reads 0x01 as spare 0000, 3GPP 00 and WLAN 01. The real value in 0x05 is never reached. With the length requested, the dissector first shows `Length` = 1. It then reads 0x05 as spare 0000, 3GPP 01 and WLAN 01.

I want the framing to be a choice made when the dissector is built, the same way the root name already is. A second constructor takes the root info plus a boolean saying whether a length precedes the value. The existing one-argument constructor delegates to it with `false`, so the container options dissector, which builds this with a single argument, sees exactly the same fields as today. I considered a separate subclass for the framed form. That would repeat all of the spare and value handling just to put one field in front. A flag in `dissect` keeps the layout in one place. The length is built the same way the value types are, with `FieldUtility.createType(8, false)`, and it is added as the first child of the root field so it shows up in order.

The length is only displayed. It does not bound or check what follows, because the indication is always one octet and the three fields after it already have fixed widths. Three comments become false and need mending: the header that says there is no TLV framing and that the widths add up to 8, the constructor note that says nothing else differs between instances, and the note in `dissect` that says the spare is created first. A test should pin down both forms. Without the flag, 0x05 gives three children: spare 0, 3GPP 01, WLAN 01. With the flag, 0x01 0x05 gives four children, starting with a length of 1 and then the same three values.

@@ -1,8 +1,9 @@
 /*
- * Reads an NBIFOM access usability indication straight from the current data position, with no TLV
- * framing. A root field named by the caller's info gets a 4-wide spare, then a 2-wide value for
- * 3GPP and a 2-wide value for WLAN. Both values are turned into strings by RautingAccessDecoder.
- * The widths add up to 4 + 2 + 2 = 8.
+ * Reads an NBIFOM access usability indication straight from the current data position. By default
+ * there is no TLV framing; a caller may ask for a leading 8-wide length to be read first. A root
+ * field named by the caller's info gets the optional length, a 4-wide spare, then a 2-wide value
+ * for 3GPP and a 2-wide value for WLAN. Both values are turned into strings by RautingAccessDecoder.
+ * The value widths add up to 4 + 2 + 2 = 8, plus 8 more when the length is read.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -43,14 +44,30 @@
     private static final IDecoder ACCESS_USABILITY_VALUE_WLAN_DECODER
             = new RautingAccessDecoder();
 
+    private static final FieldInfo LENGTH_INFO
+            = FieldUtility.createInfo("Length");
+    private static final IFieldType LENGTH_TYPE
+            = FieldUtility.createType(8, false);
+
     private final FieldInfo fieldInfo;
 
+    private final boolean hasLength;
+
     /**
-     * The caller chooses the root field's name; nothing else differs between instances.
+     * The caller chooses the root field's name; no length is read before the value.
      */
     public NbifomAccessUsablityIndicationDissector(FieldInfo fieldInfo)
     {
+    	 this(fieldInfo, false);
+    }
+
+    /**
+     * The caller chooses the root field's name and whether a length octet precedes the value.
+     */
+    public NbifomAccessUsablityIndicationDissector(FieldInfo fieldInfo, boolean hasLength)
+    {
     	 this.fieldInfo = fieldInfo;
+    	 this.hasLength = hasLength;
     }
 	
 
@@ -66,8 +83,13 @@
 
 
 
-        // The spare is created first, so the two access values are read after it, 3GPP before
-        // WLAN.
+        if (hasLength) {
+            final Field length = data.createField(LENGTH_INFO, LENGTH_TYPE);
+            parentInfo.addChild(length);
+        }
+
+        // After the optional length the spare is created, so the two access values are read
+        // after it, 3GPP before WLAN.
         final Field spare = data.createField(SPARE_INFO, FieldTypeRegistry.U4);
        
 		parentInfo.addChild(spare);
